A page that shares several pictures can only turn one base64 image into a file key per bridge call, because the handler looks at nothing but "url". Such a page has to issue one call per picture and match up the answers itself.

Let a page pass an array of base64 images as "urls" when it gives no "url", and answer once with "fileKeys", in the same order. If any image yields no key, the whole call should fail with the existing error code and say which position failed. Calls that pass "url" must behave as they do now.

The handler reads a single string, "url", from jsBean().argsJson, and an empty value ends the call at once with "base64Url is empty" and ERROR_CODE. Nothing looks at any other argument. So a page with three pictures to share has to make three calls, keep three callbacks apart and decide for itself what to do when the second one fails. The work per picture is one pass through BitmapConverter.cacheBase64Image, so nothing in the job itself demands one call per picture.

The first question is how the array should come in. Letting "url" hold either a string or an array is tempting, but JsonUtils.getString would probably hand back the array as text or as nothing, and the argument would then mean two things. A separate "urls" argument is clearer for the page author, and it can be read with optJSONArray, which gives null for a missing value or one of another type.

The second question is which argument wins when both are present. Today a call with "url" and a stray "urls" is served from "url", and "urls" is ignored. I want to keep that, so I look at "urls" only inside the branch where base64Url is empty. That branch answers with an error today, which means the only calls whose outcome can change are ones that fail now. A call with neither argument, or with an empty array, still falls through to the same log line and the same "base64Url is empty" error.

The third question is what to do when one picture in the middle is bad. I could return a list with a gap, but then every page has to check each entry before it uses it, and a success answer would no longer mean that the keys are usable. The single form either gives a key or fails, and I want the array form to follow that rule. So the first entry without a key ends the call through jsCallbackError with ERROR_CODE, and the message carries the index so the page can tell which picture to replace. Images cached before the failure stay in the cache; that is probably harmless, since a page that calls once per picture and fails halfway leaves the same behind.

Array entries need a little care. With org.json on Android, optString on a JSON null yields the text "null", and a number comes back as its digits, and either would go on to the converter as if it were image data. I therefore take the raw entry with opt and accept it only if it is a String. Anything else, and an empty string too, counts as an entry without a key and never reaches cacheBase64Image.

Take the arguments {"urls": ["A", "B"]}, where A and B stand for valid base64 data and the converter returns k1 and k2. Under the present lines base64Url is empty, so the page gets ERROR_CODE with "base64Url is empty". Under the new ones it gets {"fileKeys": ["k1", "k2"]}. With {"urls": ["A", null]} the page gets the same error as before today, while afterwards it gets ERROR_CODE with "no file key for urls[1]".

The loop belongs in a private method of its own, so that exec keeps reading as the single image path with one early exit. That method builds its own result object and handles the checked JSONException from put by printing the stack trace. I guard against a null argsJson before calling optJSONArray, because JsonUtils.getString may well tolerate null and a call without any arguments should go on reaching the plain error. The class comment and the comment on ERROR_CODE describe only the single form, so both have to mention the array.

One cost remains to be checked. All images are converted within one call, so a long array holds up whichever thread runs exec for longer than a single image does. The total work is the same as with separate calls, so I set no limit on the length; choosing one without knowing how pages use this would be a guess.

A test should pin down that "url" wins over "urls" and still produces "fileKey", that the keys come back in the order of the input, and that exactly one callback fires per call. It should also cover an empty array, a JSON null entry, a numeric entry and a converter that returns an empty key for the second image, checking the index in the message for each failing entry.

@@ -1,8 +1,10 @@
 /*
  * Handles a JS bridge call that turns a base64 image into a locally cached file key. exec reads
  * the "url" argument, passes it to BitmapConverter.cacheBase64Image and answers the page with a
- * JSON object holding "fileKey" through jsCallback. If the argument or the returned key is empty,
- * it logs the case and answers through jsCallbackError with ERROR_CODE instead.
+ * JSON object holding "fileKey" through jsCallback. If "url" is empty, an array of base64 images
+ * may come in "urls" instead, and the answer then holds "fileKeys" in the same order. If there is
+ * no image at all or an image yields no key, it logs the case and answers through jsCallbackError
+ * with ERROR_CODE instead.
  */
 package com.sankuai.android.share.jshandler;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +29,8 @@
         com.meituan.android.paladin.a.c(9146103806433299388L);
     }
     /**
-     * Code passed to jsCallbackError for both failure cases, an empty url argument and an empty
-     * cache key.
+     * Code passed to jsCallbackError for every failure case: no image in url or urls, an unusable
+     * entry in urls, and an empty cache key.
      */
     public static final int ERROR_CODE = -1;
 
@@ -43,6 +46,12 @@
         String base64Url = JsonUtils.getString(jsonObject, "url");
         //解析jsonObject得到base64数据，缓存后得到文件key
         if (TextUtils.isEmpty(base64Url)) {
+            // "urls" only counts when "url" is empty, so calls that pass "url" keep their answer.
+            JSONArray base64Urls = jsonObject == null ? null : jsonObject.optJSONArray("urls");
+            if (base64Urls != null && base64Urls.length() > 0) {
+                cacheImages(base64Urls);
+                return;
+            }
             ShareLogger.log("base64Url is empty");
             jsCallbackError(ERROR_CODE, "base64Url is empty");
             return;
@@ -65,6 +74,35 @@
         jsCallback(result);
     }
 
+    /**
+     * Caches every image of the array and answers once with "fileKeys", in the order of the array.
+     * The first entry that yields no key fails the whole call, so a page never gets a partial list.
+     */
+    private void cacheImages(JSONArray base64Urls) {
+        JSONArray keys = new JSONArray();
+        for (int i = 0; i < base64Urls.length(); i++) {
+            // optString would turn a JSON null into the text "null", so only real strings pass.
+            Object item = base64Urls.opt(i);
+            String base64Url = item instanceof String ? (String) item : null;
+            String key = TextUtils.isEmpty(base64Url) ? null : BitmapConverter.cacheBase64Image(base64Url);
+            if (TextUtils.isEmpty(key)) {
+                String message = "no file key for urls[" + i + "]";
+                ShareLogger.log(message);
+                jsCallbackError(ERROR_CODE, message);
+                return;
+            }
+            keys.put(key);
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("fileKeys", keys);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ShareLogger.log("result:" + result);
+        jsCallback(result);
+    }
+
     @Override
     public String getSignature() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5555425)) {
